A snackbar event brings its own duration, so it can ask for a snackbar with no timeout. Such a snackbar appears without any button, so the user has no obvious way to close it, and it stays above the bottom bar. Please give snackbars that stay until closed a visible, localised button that dismisses them. Their message should also have room for more lines than usual, because the button takes width from the text and these messages are meant to be read at leisure. Snackbars with a timeout should look and behave as they do today.

The branch for kind 0 builds a `Snackbar` from the event's message, colours the text white, and then passes the event's own duration to `setDuration`. That duration is an ordinary `Int`, and nothing in the branch restricts it. An event can therefore carry `Snackbar.LENGTH_INDEFINITE`, which tells the library never to time the snackbar out. The branch treats that value like any other and sets no action, so the resulting snackbar has no button.

Without a button, the ways to get rid of such a snackbar are poor. The library replaces it when another snackbar is shown, which depends on some later event. It also supports swiping it away, but only when the snackbar ends up inside a `CoordinatorLayout`, and whether `activity.binding.root` provides one still has to be checked. Even where swiping works, nothing on the screen tells the user about it. A snackbar without a timeout needs a control of its own.

The natural place for the decision is right after `setDuration`, where the event's duration is already in use. I compare `value.duration` with `Snackbar.LENGTH_INDEFINITE` and, when they are equal, hand the snackbar to a small private function, `makeDismissible`. I considered putting the button on every snackbar, but a short one disappears by itself, and the button would only cost it text width. I also considered a new field on `SnackbarEvent` that asks for a button. That would force every sender to remember it, while the duration already says everything needed here.

For the label I use `android.R.string.ok`. The platform ships it translated, so no new string resource is needed. The app also has `R.string.error_observing_events_ok`, but that name ties it to the error dialog, and someone rewording the dialog should not change snackbars by accident. The action text is set to white with `setActionTextColor`, which matches the white already applied to the message and avoids relying on the theme's accent colour against the snackbar background.

The click listener is deliberately empty. `Snackbar` dismisses itself after calling the action's listener, so an explicit `dismiss()` would repeat what the library does. The listener still has to exist, because `setAction` hides the button when it receives a null listener. That is easy to misread as leftover code, so I explain it in a comment.

The button has a side effect on the text. The Material library limits a snackbar message to two lines by default and cuts off the rest, and a button beside the message leaves less width for each line. A message that just fits today could therefore lose its ending once the button appears. To prevent that, `makeDismissible` raises `maxLines` on the message view to 6. I keep a limit instead of removing it, so that a very long message cannot cover most of the screen. The message view is already looked up for its colour, so I keep it in a local `text` and pass it on.

Two example events show the difference. With the message "You are offline" and a duration of `Snackbar.LENGTH_INDEFINITE`, the present lines show white text with no button and no timeout. The new lines show the same text with an OK button, and tapping it closes the snackbar. With the message "Saved" and a duration of 5000, the present lines show the text for five seconds without a button. Under the new lines the comparison is false, `makeDismissible` is not called, and the result is the same snackbar as before. `LENGTH_SHORT` and `LENGTH_LONG` events also fail the comparison.

The constructor keeps its two parameters, so the collector created with kind 0 for events and the one created with kind 1 for state both compile as they are. The auth branch takes no part in this. `emit` still returns without waiting for the snackbar to close, so a later event can replace a persistent snackbar just as it can now. The comment at the top describes what kind 0 does, so it should mention the button too.

A test should emit an event with `Snackbar.LENGTH_INDEFINITE` and check that the action button is visible, that its label is the platform's OK text, and that clicking it dismisses the snackbar. It should also check that the message view allows 6 lines in that case. A second test should emit events with `LENGTH_SHORT` and with a duration in milliseconds, and check that no action button is visible and that the message view keeps the library's own line limit. The second test matters most, because it protects the snackbars that time out by themselves.

@@ -1,12 +1,13 @@
 /*
  * Turns view-model emissions into UI on MainActivity. Kind 0 shows snackbar events above the
- * bottom bar. Any other kind handles auth effects, either by showing an error dialog or by
- * switching to the calendar tab.
+ * bottom bar, with a dismiss button on those that have no timeout. Any other kind handles auth
+ * effects, either by showing an error dialog or by switching to the calendar tab.
  */
 package app.main
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -17,6 +18,13 @@
 import effect.ShowErrorDialog
 import event.SnackbarEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Line limit for the message of a snackbar without a timeout. It is higher than the library's
+ * default because the dismiss button takes width from the text, but it still keeps a very long
+ * message from covering the screen.
+ */
+private const val PERSISTENT_SNACKBAR_MAX_LINES = 6
 
 class MainEventCollector(
     private val activity: MainActivity,
@@ -33,9 +41,14 @@
                 val root = activity.binding.root
                 val bottomNav = activity.binding.bottomNav
                 val snackbar = Snackbar.make(root, value.message, Snackbar.LENGTH_SHORT)
-                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(Color.WHITE)
+                val text = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                text.setTextColor(Color.WHITE)
                 // The event's own duration replaces the LENGTH_SHORT given to make.
                 snackbar.setDuration(value.duration)
+                // Without a timeout the user needs a visible way to close the snackbar.
+                if (value.duration == Snackbar.LENGTH_INDEFINITE) {
+                    makeDismissible(snackbar, text)
+                }
                 // The anchor places the snackbar above the bottom navigation bar instead of over
                 // it.
                 snackbar.setAnchorView(bottomNav)
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Adds a button that closes the snackbar and gives its message, shown in [text], more lines.
+     */
+    private fun makeDismissible(snackbar: Snackbar, text: TextView) {
+        snackbar.setAction(
+            android.R.string.ok,
+            View.OnClickListener {
+                // Snackbar dismisses itself after this call. The listener must still be set,
+                // because a null listener hides the button.
+            },
+        )
+        snackbar.setActionTextColor(Color.WHITE)
+        text.maxLines = PERSISTENT_SNACKBAR_MAX_LINES
+    }
 }
